Mob cards in a spellforge grid can get the wrong infusion, or none, even though their card id names the creature. If a card carries a captured entity type that is empty, or that leads to no infusion, the card id is never consulted. Ids taken from the card id can also come out damaged when "card_" ends a longer word, as in "discard_". A mob card should get its creature's infusion whenever either id identifies it, with a usable captured type still winning. Cards that resolve correctly today must keep their result.

The lookup in getInfusion picks one id and commits to it. If the stack's tag has a CapturedEntityType key, the string under that key becomes the mob id; only when the key or the whole tag is absent does the card id get a turn. That choice is made on the presence of the key alone, before anyone knows whether the value is any good.

Presence is a poor test here. An empty string under the key passes it, and so, probably, does an entry that is not a string at all, since I expect method_10558 to give an empty string for that. In both situations the id handed to MobArchetype.fromEntityType is empty, while the same stack may hold a perfectly clear card id that nobody reads.

There is a second way to lose the creature. A captured type can be non-empty and still classify to nothing the table knows. The comment above the classification says as much: if the archetype is on no row, or is null, the loop finds nothing and the method returns null. Again the card id is left unread, although it might well have matched.

The third weakness sits in the fallback itself. The card id has every "card_" replaced by nothing, wherever it occurs. That is meant to drop the marker from ids like "card_zombie", but plain text replacement does not know where a word begins, so it also bites into words that merely end in "card". The id that reaches the classifier is then not the name of the creature.

Take a mob card whose card id is "card_zombie" and whose CapturedEntityType is an empty string. Under the present lines the key is found, mobId is "", and "" is what gets classified; whatever comes back has nothing to do with a zombie. Under the new lines the empty captured id is passed over, the card id gives "zombie", and that is classified, which probably lands on the UNDEAD row.

Now take a card without a tag whose id is "card_discard_golem". Today both occurrences of "card_" go and the classifier receives "disgolem". With the new lines only the leading marker goes and it receives "discard_golem". For plain "card_zombie" both give "zombie", so the ordinary case does not move.

The effect matters beyond a cosmetic label. SpellSynthesizer adds the infusion's strain and all its bonuses to the spell totals and builds a crafting badge from its label and perk text, so a misread id changes the spell that the player forges. How that code treats a null infusion still has to be checked, but I leave the possibility of null in place, so nothing new is asked of it.

My approach is to try the ids in order and not choose between them up front. getInfusion asks for the captured id, and if it is not empty, looks for its infusion and returns it when there is one. In every other case the answer is whatever the card id leads to. The precedence of the captured type is kept, because it is still tried first and still wins whenever it finds a row.

The smaller remedy would be to add an emptiness test to the existing conditional. That repairs the empty string but not the captured type that classifies to nothing, and the two look the same to a player: a card that plainly shows a creature and brings none of its traits. Since the classification then has to run for either id, I move it with its loop into forMobId, and the two ways of reading an id become small methods of their own.

For the marker I considered stripping it only from the very start of the id. That is tidier, but it would change ids where something stands in front of it, such as a namespace or a rarity word: "rare_card_zombie" gives "rare_zombie" today and should go on doing so. The pattern therefore removes "card_" wherever no letter or digit comes directly before it. An underscore or colon counts as a word break, so only ids with "card_" at the tail of a longer word come out differently.

Some edges stay as they are on purpose. If the card id reduces to an empty string, it is still passed to the classifier as it is now, because the emptiness check covers only the captured id. The card id was already used without a null check, and the matcher relies on it in the same way. One limit remains: if fromEntityType answers unknown ids with some default archetype and not null, an unrecognised non-empty captured type will still settle on that default. That decision belongs to MobArchetype.

Several comments need to follow. The opening comment and the enum's description both present the card id as a plain alternative to the captured type, and the getInfusion description says null means the stack is no mob card, which is already too narrow, since a mob card that matches no row also yields null. The note on archetype should speak of the lookup by mob id, because that is where the comparison now lives.

A test should pin down the order and the fallbacks: a usable captured type beats a differing card id; an empty one gives the same infusion as a card with no captured type; one that finds no row falls back likewise; and a card for which neither id finds a row gives null. For the marker, "card_zombie" and "rare_card_zombie" should resolve as they do now, and an id containing "discard_" should keep that word whole.

@@ -1,9 +1,10 @@
 /*
  * Turns a mob card in a spellforge grid into one of twelve infusion constants, each a fixed row of
  * strain and bonus values keyed by a MobArchetype. getInfusion first checks that the stack is a
- * mob card. It then takes the mob id from the card's stored captured entity type, or else from its
- * card id, classifies the id with MobArchetype.fromEntityType, and returns the constant carrying
- * that archetype. Other code reads the final public fields, which never change after the enum is
+ * mob card. It then classifies the card's stored captured entity type with
+ * MobArchetype.fromEntityType and returns the constant carrying that archetype. When the captured
+ * type is missing, empty or leads to no constant, the mob id taken from the card id is classified
+ * in the same way. Other code reads the final public fields, which never change after the enum is
  * loaded.
  */
 package net.dalsavik.spelltesting.synthesis;
@@ -14,10 +15,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 
+import java.util.regex.Pattern;
+
 /**
  * Mob cards placed in a spellforge grid infuse the spell with their creature's traits. The card's
- * mob (its captured entity type, or its card id) is classified by MobArchetype, and each of the
- * twelve archetypes brings its own strain and bonuses.
+ * mob (its captured entity type, or its card id when the captured type leads to no infusion) is
+ * classified by MobArchetype, and each of the twelve archetypes brings its own strain and bonuses.
  */
 public enum MonsterCardInfusion {
     //          archetype                 colour                label                 perk                                      strain                      amt chain fork pierce echo  radius armor  steal  mana   cdr    speed  burn freeze suction xp
@@ -50,8 +53,8 @@
     RAPTOR(     MobArchetype.RAPTOR,      class_124.field_1068, "Talon Dive",         "Swift diving shots",                     StrainType.KINETIC_FORCE,   4,  0, 0, 0, 0.0f,  0.0f,  0.0f,  0.0f,  0.0f,  0.05f, 0.30f, 0,  0,  0.0f, 0.10f);
 
     /**
-     * The lookup key for getInfusion. Each archetype appears in one row only, so the first match
-     * found is the only match.
+     * The key by which forMobId finds a row. Each archetype appears in one row only, so the first
+     * match found is the only match.
      */
     public final MobArchetype archetype;
     public final class_124 color;
@@ -78,6 +81,12 @@
     public final int freezeDurationTicksBonus;
     public final float suctionRadiusBonus;
     public final float masteryXpMultiplierBonus;
+
+    /**
+     * The "card_" marker of a card id. It counts only where no letter or digit stands directly
+     * before it, so the end of a longer word, as in "discard_", is left alone.
+     */
+    private static final Pattern CARD_MARKER = Pattern.compile("(?<![A-Za-z0-9])card_");
 
     /**
      * Arguments follow the table's columns one for one, so a new column needs a parameter here and
@@ -110,19 +119,40 @@
         this.masteryXpMultiplierBonus = masteryXpMultiplierBonus;
     }
 
-    /** The infusion of a mob card, or null when the stack is no mob card. */
+    /**
+     * The infusion of a mob card, or null when the stack is no mob card or when neither its
+     * captured entity type nor its card id leads to a row of the table.
+     */
     public static MonsterCardInfusion getInfusion(class_1799 stack) {
         // The instanceof test runs first, so isMobCard only ever sees collectible cards. A null
         // stack or any other item returns null.
         if (stack == null || !(stack.method_7909() instanceof CollectibleCardItem) || !CollectibleCardItem.isMobCard(stack)) return null;
-        // The stack may have no tag at all, in which case the mob id comes from the card id
-        // instead.
+        // A stored captured entity type takes precedence, but it settles the matter only when it
+        // is not empty and leads to a row.
+        String capturedId = capturedMobId(stack);
+        if (!capturedId.isEmpty()) {
+            MonsterCardInfusion captured = forMobId(capturedId);
+            if (captured != null) return captured;
+        }
+        // In every other case the card id decides.
+        return forMobId(cardMobId(stack));
+    }
+
+    /** The captured entity type stored on the card, or an empty string when there is none. */
+    private static String capturedMobId(class_1799 stack) {
+        // The stack may have no tag at all.
         class_2487 nbt = stack.method_7969();
-        // A stored captured entity type takes precedence. Otherwise every "card_" in the card id
-        // is removed, so an id such as "card_zombie" becomes "zombie".
-        String mobId = nbt != null && nbt.method_10545("CapturedEntityType")
-                ? nbt.method_10558("CapturedEntityType")
-                : CollectibleCardItem.getCardId(stack).replace("card_", "");
+        if (nbt == null || !nbt.method_10545("CapturedEntityType")) return "";
+        return nbt.method_10558("CapturedEntityType");
+    }
+
+    /** The card id without its "card_" marker, so an id such as "card_zombie" becomes "zombie". */
+    private static String cardMobId(class_1799 stack) {
+        return CARD_MARKER.matcher(CollectibleCardItem.getCardId(stack)).replaceAll("");
+    }
+
+    /** The row whose archetype the mob id is classified as, or null when there is no such row. */
+    private static MonsterCardInfusion forMobId(String mobId) {
         // If the archetype returned here is on no row, or is null, the loop finds nothing and the
         // method returns null.
         MobArchetype mob = MobArchetype.fromEntityType(mobId);
